The database upgrade cannot cope with tables that already have some of the columns it adds. If an earlier upgrade run stopped partway, the next run tries those ALTERs again. SQLite rejects each duplicate column. On P2pBean every rejection is logged as an upgrade failure, even though nothing is wrong. On HistoryMessage and OwnInfo it is worse: the first duplicate aborts the shared try, so guid or business_score is never added. The version is then recorded anyway. The upgrade should add only the columns each table actually lacks, and go quiet about the ones already there.

Today onUpgrade keys every step on oldVersion and fires ALTER TABLE statements blindly. For version 1 it adds msgType and guid to HistoryMessage through a reused SqlInfo. For versions 1 and 2 it loops over a 68-entry column list for P2pBean and then adds resource_score and business_score to OwnInfo. For version 3 it loops over the 27-entry tail of that list. None of these paths looks at what the table already has. SQLite refuses ADD COLUMN for a name that exists, so every column already present becomes a DbException.

The two kinds of step handle that exception differently, and that is the real gap. The P2pBean loops wrap each ALTER in its own try. A duplicate therefore only costs a log line, "数据库升级失败:2->4" or "数据库升级失败:3->4", and that line looks the same as a genuine failure. The HistoryMessage and OwnInfo steps put two ALTERs in one try. If msgType already exists, the exception skips the guid ALTER. If resource_score exists, business_score is skipped. Control still falls through to dbUtils.getDaoConfig().setDbVersion(newVersion), so the database is marked as upgraded while a column is still missing.

This situation is easy to reach. setDbVersion is the last statement of onUpgrade, and DbUtils probably writes the stored version only after the listener returns. If the process dies between two ALTERs, the next launch reports the same old version and replays the whole branch against tables that are already half upgraded. Here is a concrete case under the present code. A version-1 database has HistoryMessage.msgType from the interrupted run but no guid. "ALTER TABLE HistoryMessage ADD COLUMN msgType varchar" throws and the stack trace is printed. guid is never attempted, and the version moves on, so guid stays missing for good. Under the new code, msgType is found among the existing columns and skipped, and the guid ALTER runs.

I want the upgrade to read each table's current columns once and issue ALTER only for the names it lacks. I plan two small private methods on MyDbUpgradeListener. getColumnNames runs "PRAGMA table_info(" + tableName + ")" through dbUtils.execQuery and collects the "name" column, lower-cased, into a list. It always closes the cursor, and if the query fails it returns whatever it managed to read. addColumnIfMissing takes the table name, that list and one column definition. It takes the column name as the first word of the trimmed definition, lower-cases it, and returns if the list contains it. Otherwise it runs the same "ALTER TABLE ... ADD COLUMN ..." string the loops build today. It declares DbException, so each caller keeps its current try and catch, and a real failure is reported exactly as before, with the same log text.

Keeping the callers' error handling matters. I could have moved the catch into the helper and logged a new per-column message. That would change the existing "2->4" and "3->4" texts and the printStackTrace in the HistoryMessage and OwnInfo steps, which nobody asked for. The shared try around the two HistoryMessage ALTERs and around the two OwnInfo ALTERs stays as it is. A genuine failure on the first column still skips the second. Only the duplicate case stops being a failure. The comments on those blocks say this.

I also considered skipping every ALTER whenever the column list comes back empty, on the reasoning that the table does not exist and the constructor will create it afterwards. But an empty list also results from a PRAGMA that failed for some other reason. Skipping in that case would silently leave columns out while the version still advances. So an empty list simply means "nothing is present". The ALTERs are attempted, and a missing table fails and logs exactly as it does now.

Case matters in two ways. SQLite treats column names case-insensitively, so msgType and MSGTYPE are the same column. That is why both the PRAGMA names and the parsed name are lower-cased, using the same default locale. Splitting the 68-entry string on commas also yields " lastmsgguid_zzmessage varchar" with a leading space. Trimming before taking the first word gives "lastmsgguid_zzmessage". The untrimmed definition still goes into the ALTER exactly as today, where the extra space is harmless.

The surrounding changes are small. The file needs imports for android.database.Cursor and java.util.ArrayList. The SqlInfo import becomes unused once the HistoryMessage step goes through the helper, so it goes. The P2pBean lists are read once per branch into p2pColumns before each loop, not once per column. The constructor, the column lists and the version branching stay untouched. Callers still get the same DbUtils handle from getMyDbUtils, so nothing about how the app opens the database changes.

Take a second example: a version-3 database whose P2pBean already has thumbimg and thumbimg200 but nothing after them. Today the loop logs "数据库升级失败:3->4" twice and then adds the remaining 25 columns. With the change, both names are found in p2pColumns and skipped without a log line, and the same 25 ALTERs run. For a clean version-3 database with none of the 27 columns, the statements executed are identical to today's.

A test should build databases at versions 1, 2 and 3 with some target columns already present and open them at the current version. It should then assert that every listed column exists afterwards: guid on HistoryMessage even when msgType was there, and business_score on OwnInfo even when resource_score was there. It should also assert that no failure line is logged for columns that were already present. A fresh install should still produce the same schema, since the upgrade never runs on first creation.

@@ -8,9 +8,9 @@
 package com.calnolia.zzchatroom.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 import com.calnolia.zzchatroom.AppContext;
 import com.calnolia.zzchatroom.bean.AttachmentBean;
@@ -33,6 +33,7 @@
 import com.calnolia.zzchatroom.bean.ZZChatMsgRespon;
 import com.calnolia.zzchatroom.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -282,14 +283,12 @@
             LogUtil.d("执行到升级数据库的内容");
             // Upgrading from version 1 adds the two HistoryMessage columns, then runs the version-2 steps.
             if (oldVersion == 1) {//由版本1升级
-                // One SqlInfo is reused by resetting its SQL before each statement. Both ALTERs
-                // sit in one try, so if adding msgType throws, guid is not added either.
+                // Both ALTERs sit in one try, so if adding msgType throws, guid is not added
+                // either; a msgType column that is already there is skipped, not thrown on.
                 try {
-                    SqlInfo mySqlInfo = new SqlInfo();
-                    mySqlInfo.setSql("ALTER TABLE HistoryMessage ADD COLUMN msgType varchar");
-                    dbUtils.execNonQuery(mySqlInfo);
-                    mySqlInfo.setSql("ALTER TABLE HistoryMessage ADD COLUMN guid varchar");
-                    dbUtils.execNonQuery(mySqlInfo);
+                    List<String> historyColumns = getColumnNames(dbUtils, "HistoryMessage");
+                    addColumnIfMissing(dbUtils, "HistoryMessage", historyColumns, "msgType varchar");
+                    addColumnIfMissing(dbUtils, "HistoryMessage", historyColumns, "guid varchar");
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -305,13 +304,17 @@
                 // appended after ADD COLUMN.
                 String[] arrayStr = lackColumnStr.split(",");
                 List<String> list = Arrays.asList(arrayStr);
-                // Each column gets its own ALTER and its own try, so one failure, such as a column
-                // that already exists, is logged and the loop still adds the remaining columns.
+                // P2pBean's current columns are read once; a column already among them is skipped
+                // without an ALTER, so a partly upgraded table logs no false failures. Each other
+                // column gets its own ALTER and its own try, so one failure is logged and the
+                // loop still adds the remaining columns.
+                List<String> p2pColumns = getColumnNames(dbUtils, "P2pBean");
                 for(int i=0;i<list.size();i++) {
                     try {
-                        // For i = 0 this runs "ALTER TABLE P2pBean ADD COLUMN module varchar",
-                        // because SQLite's ALTER TABLE adds one column per statement.
-                        dbUtils.execNonQuery("ALTER TABLE P2pBean ADD COLUMN " + list.get(i));
+                        // For i = 0 this runs "ALTER TABLE P2pBean ADD COLUMN module varchar"
+                        // unless module is already there, because SQLite's ALTER TABLE adds one
+                        // column per statement.
+                        addColumnIfMissing(dbUtils, "P2pBean", p2pColumns, list.get(i));
                     } catch (DbException e) {
                         LogUtil.e("数据库升级失败:2->4");
                     }
@@ -319,10 +322,12 @@
 
 
                 // Unlike the P2pBean loop, these two OwnInfo ALTERs share one try, so a failure on
-                // resource_score skips business_score.
+                // resource_score skips business_score; a resource_score already present is not a
+                // failure and is simply skipped.
                 try {
-                    dbUtils.execNonQuery("ALTER TABLE OwnInfo ADD COLUMN resource_score varchar");
-                    dbUtils.execNonQuery("ALTER TABLE OwnInfo ADD COLUMN business_score varchar");
+                    List<String> ownInfoColumns = getColumnNames(dbUtils, "OwnInfo");
+                    addColumnIfMissing(dbUtils, "OwnInfo", ownInfoColumns, "resource_score varchar");
+                    addColumnIfMissing(dbUtils, "OwnInfo", ownInfoColumns, "business_score varchar");
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -330,9 +335,10 @@
                 String lackColumnStr = "thumbimg text,thumbimg200 text,content_blog varchar,blogname varchar,username varchar,articleurl varchar,blogurl varchar,tagname varchar,categoryname_blog varchar,contentname_blog varchar,chatroomguid_quote varchar,msgguid varchar,chaptercontent_quote varchar,title_quote varchar,type_zzmessage varchar,chaptercontent_zzmessage varchar, lastmsgguid_zzmessage varchar,username_zzmessage varchar,chatroomguid_zzmessage varchar,chatroomname_zzmessage varchar,resourcename_topic varchar,createdate_topic varchar,createname_topic varchar,rewardscore_topic varchar,guid_topic varchar,chaptercontent_topic varchar,content_quote varchar";
                 String[] arrayStr = lackColumnStr.split(",");
                 List<String> list = Arrays.asList(arrayStr);
+                List<String> p2pColumns = getColumnNames(dbUtils, "P2pBean");
                 for(int i=0;i<list.size();i++) {
                     try {
-                        dbUtils.execNonQuery("ALTER TABLE P2pBean ADD COLUMN " + list.get(i));
+                        addColumnIfMissing(dbUtils, "P2pBean", p2pColumns, list.get(i));
                     } catch (DbException e) {
                         LogUtil.e("数据库升级失败:3->4");
                     }
@@ -342,5 +348,41 @@
             // records newVersion and this upgrade path is not entered again for that version.
             dbUtils.getDaoConfig().setDbVersion(newVersion);
         }
+
+        /**
+         * Lower-cased column names of tableName, read with PRAGMA table_info; empty when the table
+         * does not exist or the query fails.
+         */
+        private List<String> getColumnNames(DbUtils dbUtils, String tableName) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = dbUtils.execQuery("PRAGMA table_info(" + tableName + ")");
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase());
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Runs "ALTER TABLE tableName ADD COLUMN columnDef" unless existingColumns already holds
+         * the column named by the first word of columnDef; SQLite names are case-insensitive.
+         */
+        private void addColumnIfMissing(DbUtils dbUtils, String tableName, List<String> existingColumns,
+                                        String columnDef) throws DbException {
+            String columnName = columnDef.trim().split(" ")[0].toLowerCase();
+            if (existingColumns.contains(columnName)) {
+                return;
+            }
+            dbUtils.execNonQuery("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef);
+        }
     }
 }
